The app reports every screen view and event to both Firebase Analytics and Flurry, and there is no way to stop that. A user who does not want usage tracking cannot opt out. The settings screen also has nothing it could hook a switch to.

The application should offer a persistent on/off choice for screen and event reporting. It should default to on, so existing installs behave as today, and it should survive restarts. When reporting is off, neither service should receive screen views or events. Crash reporting is a separate concern and should keep working as it does now.

At the moment `App` has two reporting entry points, `trackScreenName` and `sendEvent`. Each calls Firebase through `mFirebaseAnalytics` and then calls `FlurryAgent.logEvent` unconditionally. Nothing in the class holds any notion of consent or preference, so every fragment that calls `trackScreenName` in its lifecycle always produces a Firebase screen record and a Flurry "screen_" event. The only input that changes what gets sent is the arguments themselves. This is a gap in the class's own job: it is the one place that decides what leaves the device for analytics, so it is the natural place to hold the switch.

I want a boolean that lives on the `App` instance and is loaded once in `onCreate` from the default shared preferences. I also want a public getter and setter so the settings screen, or anything else, can read and change it. I choose the default shared preferences, through `PreferenceManager.getDefaultSharedPreferences`, because the program already reads that store. It is therefore the store a preference-backed settings switch would most likely write to, and I expose the key as a public constant so such a switch can bind to it. The default value when the key is absent is `true`. That keeps every existing install reporting exactly as it does today until someone actively turns it off.

There are two places the flag could be checked. One is each caller in the fragments. The other is inside `trackScreenName` and `sendEvent`. The callers all go through `App.getInstance()` anyway, and scattering the check across fragments would be easy to forget in the next screen someone adds. So both methods get an early return when the flag is off, placed before the Firebase call and before any Flurry parameter map is built. When reporting is off, nothing is touched at all.

For Firebase I also call `setAnalyticsCollectionEnabled` with the same value. Skipping `logEvent` stops the explicit events, but Firebase Analytics also collects some data automatically, such as sessions and first opens. Its own collection switch is the way to quiet those as well. I apply the switch in `onCreate` right after `FirebaseAnalytics.getInstance(this)`, and again in the setter, so a change takes effect without a restart. Flurry gets no equivalent call. I do not want to rely on a Flurry method the file does not already use. The early returns already keep our own screen and event calls away from it, which is what the task asks for.

The uncaught exception handler in `onCreate` still reports to Crashlytics and Flurry's `onError` regardless of the flag. That is deliberate: the request is about usage tracking, not crash diagnostics. The setter's javadoc says so, so nobody assumes it silences crash reports too.

The ordering around `onCreate` needs care. `getInstance` returns the object as soon as the constructor runs, and `DataConstants` relies on that during class initialisation. Nothing, though, guarantees the base context is attached before `onCreate`. If `sendEvent` read the preferences directly on every call, an early call could fail in a new way. Instead the field is initialised to `true` and only overwritten in `onCreate`. Before `onCreate`, the methods behave exactly as they do now: they reach `mFirebaseAnalytics` as before. The test code probably exercises `sendEvent` and `onCreate` in sequence, so keeping the pre-`onCreate` path unchanged matters. I mark the field `volatile` because events may be sent from background work while the setter runs on the main thread. A plain boolean read with visibility guarantees is enough, since there is no compound update.

The setter writes with `apply()` rather than `commit()` so a settings toggle does not block the main thread on disk. It updates the field first, so calls that come after it in the same process see the new value immediately. Like the other analytics methods, the setter needs `onCreate` to have run, because it uses `mFirebaseAnalytics` and the application context. The class comment already states that condition for the analytics calls, and I extend that comment to mention the opt-out. One subtlety remains. If a settings preference writes the key on its own, without going through the setter, the in-memory flag only picks it up on the next launch. The settings screen should probably call the setter on change. That still has to be checked when wiring the switch.

Take a fresh install with no stored key, where `CategoryFragment` calls `trackScreenName(activity, "CategoryFragment", "CategoryFragment")`. Today Firebase gets a current screen of "CategoryFragment", and Flurry logs "screen_CategoryFragment" with an empty map. With the new lines, `getBoolean` returns the default `true`, the early return is not taken, and the output is identical. Now suppose the user has turned reporting off and `sendEvent("share", bundle)` is called with a bundle holding one entry. Today that produces a Firebase "share" event and a Flurry "share" event with the entry turned to text. With the new lines, the method returns at its first statement and neither service sees anything. In addition, Firebase's collection is disabled from `onCreate` on.

A test should pin down several things. With the preference unset, `isAnalyticsEnabled()` is true after `onCreate`. After `setAnalyticsEnabled(false)`, `sendEvent` and `trackScreenName` return without reaching Flurry, and the stored preference is false. After `setAnalyticsEnabled(false)` followed by a repeated `onCreate`, the flag stays false. Finally, the uncaught exception path still logs under "gardaren.App" with the flag off, so the crash-reporting behaviour the existing test asserts is shown to be independent of the new switch.

The new imports are `SharedPreferences` and `PreferenceManager`. Both are platform classes, and the program already uses `PreferenceManager` elsewhere. No existing method signature changes, and `getInstanceId` is left alone.

@@ -2,13 +2,16 @@
  * Application subclass that starts Firebase Analytics and Flurry when the process starts, and
  * makes itself reachable through a static accessor. Screen and event calls each report to both
  * services. They use the analytics instance that onCreate creates, so they work only after
- * onCreate has run.
+ * onCreate has run. Screen and event reporting can be switched off by the user; the choice is
+ * kept in the default shared preferences and read back in onCreate.
  */
 package com.gardaren.funjokes;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -19,8 +22,13 @@
 import java.util.Map;
 
 public class App extends Application{
+    public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+
     private static App instance;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Loaded from preferences in onCreate. Starts as true so calls made before onCreate behave
+    // as they always have.
+    private volatile boolean analyticsEnabled = true;
 
     /**
      * instance is set in the constructor, which runs before onCreate, so getInstance returns this
@@ -40,6 +48,9 @@
         super.onCreate();
         // Every analytics method below reads this field.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        analyticsEnabled = sp.getBoolean(PREF_ANALYTICS_ENABLED, true);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsEnabled);
 
         new FlurryAgent.Builder()
                 .withLogEnabled(true)
@@ -63,6 +74,9 @@
     }
 
     public void trackScreenName(Activity activity, String screenTag, String screenName) {
+        if (!analyticsEnabled) {
+            return;
+        }
         // Flurry gets an empty parameter map here. The screen is named only by the "screen_"
         // prefix plus screenTag, so the tag "home" logs the event "screen_home".
         mFirebaseAnalytics.setCurrentScreen(activity, screenTag, screenName);
@@ -71,6 +85,9 @@
     }
 
     public void sendEvent(String name, Bundle params) {
+        if (!analyticsEnabled) {
+            return;
+        }
         mFirebaseAnalytics.logEvent(name, params);
         // Flurry takes only string maps, so each Bundle value is turned into text with toString. A
         // null Bundle still logs the event, with an empty map.
@@ -83,6 +100,24 @@
         FlurryAgent.logEvent(name, flurryParams);
     }
 
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
+    }
+
+    /**
+     * Turns screen and event reporting to Firebase Analytics and Flurry on or off and stores the
+     * choice so it holds across launches. Crash reporting is not affected. Works only after
+     * onCreate has run.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        analyticsEnabled = enabled;
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putBoolean(PREF_ANALYTICS_ENABLED, enabled)
+                .apply();
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
     public String getInstanceId() {
         return mFirebaseAnalytics.getFirebaseInstanceId();
     }
